The playlist page tests give every audio file the same length of 65 seconds. A duration taken from the wrong file therefore looks right. Only the second row's duration is checked in the list, and nothing checks the player sheet's duration after moving to another song.

Let each test file have its own length. The tests should prove that every row shows its own duration, that the sheet follows the loaded song through next and previous, and that the remaining rows keep their durations after one is removed. All existing checks must stay at least as strict.

The weakness starts in `audioFile`. It takes a name and a title, but the duration is fixed: the retriever metadata says "65000" and the `MediaInfo` for the shadow player says 65000. Whatever file a test asks for, the row and the player get the same 65 seconds, and the only text a correct page can show for it is "01:05".

That makes the duration useless for telling files apart. With "First song" and "Second song" both at 65000 ms, a row that binds its neighbour's duration still shows "01:05". So does a sheet that keeps the previous song's duration after a jump. The title checks catch a wrong title, but a correct title next to a stale duration goes unnoticed.

The checks themselves are thin too. The wait after the picks asks for two rows and for "01:05" in row 1, and says nothing about row 0. After the sheet's next button wraps to the first row, the test reads the title and goes straight on to previous. Comparing the duration at that point would prove little anyway while both files share one length.

So I want the duration to be the caller's choice. `audioFile` gains a third parameter, `durationMs`, which feeds both the metadata string and the `MediaInfo`. Keeping those two in step matters: the comment above the method already promises that what is read when a row is added agrees with the player prepared when it is played, and a single argument keeps that promise without the caller having to think about it.

I considered keeping the two-argument form beside the new one, with 65000 as its default. It would save a few characters at the call sites, but it would also make it easy to write the next test with identical durations and fall back into the same blind spot. The helper is private, so every caller is in this class, and spelling the duration out is cheap. I also considered deriving the length from the name, but then a reader would have to work out why a row should show "02:05".

In the existing two-file test I give the first file 125000 ms and leave the second at 65000. That way round is deliberate. The second song is the one the test plays first and later skips ahead in, so its length and its "01:05" stay as they are, and only the first file changes. The first file's 125 seconds are two minutes and five seconds, and "01:05" already shows the zero-padded minutes and seconds, so I expect "02:05".

The values make the difference plain. Today the wait passes with the rows showing "01:05" and "01:05", and it would pass just as well if row 0 showed nothing, because row 0 is never read. With the new lengths the rows must show "02:05" and "01:05" in that order. Swapped or repeated values no longer satisfy it.

For the list I want one helper, `awaitDurations`, which takes the expected texts in row order. It first compares the adapter's item count with the number of texts and only then reads the rows, so it never asks for the text of a row the adapter does not have. Passing two texts therefore still demands exactly two rows, as the present wait does, and a duplicate pick that sneaks in a third row still fails it.

For the sheet, `awaitSheet` waits until title and duration are both right at the same moment. I use a wait for the duration because the session can report the playing state slightly before the sheet has bound its texts, and I would rather not depend on that order. The direct title assertion after next stays where it is, ahead of the wait, so the check that the title is already right at that point is not weakened.

Two files are still a narrow case, because next and previous both lead to the only other row. I therefore want a separate test with three lengths: 65000, 125000 and 754000 ms. The last is 754 seconds, twelve minutes and thirty-four seconds, so "12:34" also covers minutes with two digits. I stop short of an hour, since nothing here says how the page would write one.

That test plays the first row and presses next three times. The media ids should go "0", "1", "2" and back to "0", and the sheet should show "01:05", "02:05", "12:34" and "01:05" again. The return to the shortest song is the useful part: a sheet that only ever updates once, or that lags one song behind, cannot pass all four steps. The comment above `loaded` says that next from the second row wraps to "0", which holds only for a list of two, so it has to speak of the last row instead.

Removal is the other moment when durations can slip, because the rows below the removed one move up. Removing the middle row has to leave "01:05" and "12:34", with their titles. If the last row kept the text of the position it moves into, it would show "02:05" and the test would fail. I pause from the mini player first, so the removal happens with playback at rest, and I remove a row that is not the loaded one, because what happens when the current song goes is a different question.

Both tests then need the player sheet and the same removal steps, so I move the sheet lookup and the row selection with its delete click into small helpers. `removeRow` only performs the action; the caller states what must remain. In the two-file test the old wait for one row becomes `awaitDurations("01:05")`, which still requires a single row and also requires that it shows the second song's duration.

What I rely on without proof is that the page formats every length below an hour the way it formats 65 seconds, and that the sheet opens for the first row as it does for the second. Both are probably so, and the new test is exactly where a wrong assumption would show up. The description at the top of the class still speaks of a fixed 65 s, so it has to say that the caller picks the duration and to mention the two new waits.

@@ -2,10 +2,11 @@
  * Robolectric tests drive MainActivity's playlist page from adding audio through playback to
  * removal. openPlaylist must run first, because it sets the activity and session fields that every
  * other helper reads. It starts the session service, shows a PlaylistFragment and waits until the
- * controller is connected and the list has the expected number of rows. audioFile registers title
- * and 65 s duration metadata for a content Uri, so that adding it through addFromPicker gives a
- * row showing "01:05". After that, rows() lays the list out, tap() sends touches and loaded()
- * checks the session's media id and playback state.
+ * controller is connected and the list has the expected number of rows. audioFile registers a title
+ * and a duration of the caller's choice for a content Uri, so that adding it through addFromPicker
+ * gives a row showing that duration, 65000 ms as "01:05". After that, rows() lays the list out,
+ * tap() sends touches, loaded() checks the session's media id and playback state, and
+ * awaitDurations and awaitSheet check what the rows and the player sheet show.
  */
 package io.github.renmezo.easynews.player;
 
@@ -72,14 +73,16 @@
 
     // The same DataSource goes to both the shadow retriever and the shadow player. The title and
     // duration read when a row is added then agree with the player prepared when it is played:
-    // 65000 ms is 65 s, shown as "01:05".
-    private Uri audioFile(String name, String title) {
+    // 65000 ms is 65 s, shown as "01:05". The files of one test should differ in duration, so that
+    // a duration shown for the wrong file does not pass for the right one.
+    private Uri audioFile(String name, String title, int durationMs) {
         Uri uri = Uri.parse("content://com.android.providers.media.documents/document/audio%3A" + name);
         DataSource source = DataSource.toDataSource(activity, uri);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(durationMs));
         // MediaInfo takes the duration in ms and a preparation delay, here 10 ms.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(65000, 10));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 10));
         return uri;
     }
 
@@ -133,8 +136,43 @@
         return text(rows().findViewHolderForAdapterPosition(position).itemView, id);
     }
 
-    // Media ids are playlist positions as strings: the test's second row loads as "1", and next
-    // from it wraps to "0".
+    /** Waits until the list has exactly one row per given duration, each showing its own, in this order. */
+    private void awaitDurations(String... durations) throws Exception {
+        StandIn.await("the row durations", () -> {
+            // The count comes first, so that no row is read that the adapter does not have.
+            if (rows().getAdapter().getItemCount() != durations.length) {
+                return false;
+            }
+            for (int i = 0; i < durations.length; i++) {
+                if (!durations[i].equals(row(i, R.id.duration))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Selects the row by its image and deletes the selection; the caller waits for what remains. */
+    private void removeRow(int position) throws Exception {
+        rows().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
+        StandIn.idle(100);
+        activity.findViewById(R.id.menu_delete).performClick();
+    }
+
+    // The full player, which a click on a row opens.
+    private DialogFragment playerSheet() {
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("PodcastPlayerControllerBottomSheetFragment");
+    }
+
+    /** Waits until the sheet shows the title and the duration of the same audio together. */
+    private void awaitSheet(View sheetView, String title, String duration) throws Exception {
+        StandIn.await("the sheet of " + title, () -> title.equals(text(sheetView, R.id.title))
+                && duration.equals(text(sheetView, R.id.voice_duration)));
+    }
+
+    // Media ids are playlist positions as strings: the second row loads as "1", and next from the
+    // last row wraps to "0".
     private boolean loaded(String mediaId, int state) {
         return session.getMetadata() != null && mediaId.equals(session.getMetadata().getDescription().getMediaId())
                 && session.getPlaybackState().getState() == state;
@@ -184,17 +222,17 @@
         openPlaylist(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.list_is_empty).getVisibility());
 
-        Uri first = audioFile("1", "First song");
-        Uri second = audioFile("2", "Second song");
+        Uri first = audioFile("1", "First song", 125000);
+        Uri second = audioFile("2", "Second song", 65000);
         addFromPicker(first, "Added to the playlist");
         StandIn.await(() -> rows().getAdapter().getItemCount() == 1);
         addFromPicker(second, "Added to the playlist");
         // The same Uri picked a second time only gives the "Already in the playlist" toast; the
         // count checked next stays at 2.
         addFromPicker(second, "Already in the playlist");
-        // Also waits for the second row's duration text, which comes from the 65000 ms metadata,
+        // Also waits for the duration text of both rows, which comes from each file's own metadata,
         // before reading titles.
-        StandIn.await(() -> rows().getAdapter().getItemCount() == 2 && "01:05".equals(row(1, R.id.duration)));
+        awaitDurations("02:05", "01:05");
         assertEquals(View.GONE, activity.findViewById(R.id.list_is_empty).getVisibility());
         assertEquals("First song", row(0, R.id.title));
         assertEquals("Second song", row(1, R.id.title));
@@ -210,8 +248,7 @@
         // the media player and not only the session metadata.
         assertEquals(DataSource.toDataSource(activity, second), players.get(players.size() - 1).getDataSource());
         assertEquals("Second song", text(activity.findViewById(R.id.content), R.id.player_news_title));
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("PodcastPlayerControllerBottomSheetFragment");
+        DialogFragment sheet = playerSheet();
         View sheetView = sheet.getView();
         // Gives the sheet time to bind the now-playing item before its texts are read.
         StandIn.idle(200);
@@ -222,8 +259,11 @@
         sheetView.findViewById(R.id.next).performClick();
         StandIn.await(() -> loaded("0", PlaybackStateCompat.STATE_PLAYING));
         assertEquals("First song", text(sheetView, R.id.title));
+        // The duration has to change along with the title, in both directions.
+        awaitSheet(sheetView, "First song", "02:05");
         sheetView.findViewById(R.id.previous).performClick();
         StandIn.await(() -> loaded("1", PlaybackStateCompat.STATE_PLAYING));
+        awaitSheet(sheetView, "Second song", "01:05");
         sheetView.findViewById(R.id.go_ahead).performClick();
         StandIn.idle(100);
         // After go_ahead, the position must be at least the skip amount stored in PlayerChecks,
@@ -267,10 +307,8 @@
         StandIn.await(() -> loaded("1", PlaybackStateCompat.STATE_PAUSED));
 
         // remove the first row through the selection mode
-        rows().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
-        StandIn.idle(100);
-        activity.findViewById(R.id.menu_delete).performClick();
-        StandIn.await(() -> rows().getAdapter().getItemCount() == 1);
+        removeRow(0);
+        awaitDurations("01:05");
         assertEquals("Second song", row(0, R.id.title));
         // The provider must keep exactly one row, whose AUDIO_ID is the second file's Uri string,
         // so the removal reaches storage and not only the adapter.
@@ -280,4 +318,40 @@
             assertEquals(second.toString(), rows.getString(rows.getColumnIndexOrThrow(AudioTable.AUDIO_ID)));
         }
     }
+
+    @Test
+    public void everyAudioKeepsItsOwnDurationInTheListAndTheSheet() throws Exception {
+        openPlaylist(0);
+        // No two files share a duration; the last one also needs two digits for its minutes.
+        addFromPicker(audioFile("1", "Short song", 65000), "Added to the playlist");
+        addFromPicker(audioFile("2", "Middle song", 125000), "Added to the playlist");
+        addFromPicker(audioFile("3", "Long song", 754000), "Added to the playlist");
+        awaitDurations("01:05", "02:05", "12:34");
+
+        // play the first row, then go down the list with next until it wraps: the sheet follows every step
+        rows().findViewHolderForAdapterPosition(0).itemView.performClick();
+        StandIn.await(() -> loaded("0", PlaybackStateCompat.STATE_PLAYING));
+        DialogFragment sheet = playerSheet();
+        View sheetView = sheet.getView();
+        awaitSheet(sheetView, "Short song", "01:05");
+        sheetView.findViewById(R.id.next).performClick();
+        StandIn.await(() -> loaded("1", PlaybackStateCompat.STATE_PLAYING));
+        awaitSheet(sheetView, "Middle song", "02:05");
+        sheetView.findViewById(R.id.next).performClick();
+        StandIn.await(() -> loaded("2", PlaybackStateCompat.STATE_PLAYING));
+        awaitSheet(sheetView, "Long song", "12:34");
+        sheetView.findViewById(R.id.next).performClick();
+        StandIn.await(() -> loaded("0", PlaybackStateCompat.STATE_PLAYING));
+        awaitSheet(sheetView, "Short song", "01:05");
+        sheet.dismiss();
+        StandIn.idle(100);
+        tap(activity.findViewById(R.id.player_play_button));
+        StandIn.await(() -> loaded("0", PlaybackStateCompat.STATE_PAUSED));
+
+        // remove the middle row: the last one moves up and brings its own duration along
+        removeRow(1);
+        awaitDurations("01:05", "12:34");
+        assertEquals("Short song", row(0, R.id.title));
+        assertEquals("Long song", row(1, R.id.title));
+    }
 }
